Removing a bookmark can delete the wrong preference. The dialog looks up the stored key by matching the row text against every stored value, and option entries are stored next to the questions. When an option's text is the same as its question's text, the search can stop on that option key. Then only that option is deleted, and the question and its other options stay behind, so the bookmark probably comes back on reload. The lookup should only ever settle on a question key. Once found, that question and all of its options should go together.

When the OK button fires action 0, each checked row is handled from the end of the list. For each one, the listener walks `sharedPreferences.getAll()` and takes the first entry whose value equals the row text as `keyToRemove`. It then removes that key and the six keys formed by adding "_OptionA" through "_OptionF" to it. The search has no notion of what kind of key it is looking at. Question keys and option keys live in the same preferences, and both hold plain text. So an option entry can satisfy `entry.getValue().equals(itemValue)` just as well as the question entry can.

Here is a concrete case. Say the preferences hold "Q7" = "Paris", "Q7_OptionA" = "Paris" and "Q7_OptionB" = "Rome", and the checked row reads "Paris". The iteration order of `getAll()` is not defined. If "Q7_OptionA" comes first, `keyToRemove` becomes "Q7_OptionA". The editor removes that one key and logs "Key not found: Q7_OptionA_OptionA" and five similar messages. The row is dropped from `items`, but "Q7" and "Q7_OptionB" survive. Because the listener ends by calling `activity.loadBookmarks()`, the bookmark probably reappears at once, now missing its first option. With the fix, "Q7_OptionA" is passed over, "Q7" matches, and "Q7", "Q7_OptionA" and "Q7_OptionB" are all removed. The six log lines become "Removed" for A and B and "Key not found" for C through F.

The cause is that the search treats every key as a possible bookmark root, even though the listener itself defines option keys by their suffixes. The fix uses that same definition. Any key ending in one of the option suffixes is not a candidate for the row's key. To keep one source of truth, I move the suffix array out of the loop body into a static constant. The removal loop and a small `isOptionKey` helper both read from it. This way the keys that are skipped during the search are exactly the keys that get deleted alongside a root.

I also considered matching on key shape, for example requiring keys to look like "Q" plus digits. That would be a guess about a naming scheme this class never states. The suffixes, by contrast, are spelled out right here. Another option is to collect all matching keys and prefer the shortest one. That is clumsier, and it still misbehaves when two unrelated entries happen to share a text. Skipping option keys fixes exactly the confusion the code makes possible and changes nothing else.

On edge cases: if the only entries matching the row text are option keys, `keyToRemove` now stays null. The row is kept, and its check is still cleared afterwards, which is the behaviour the existing comment already describes for a missing key. That is better than quietly deleting an option and leaving its question orphaned. A true question key that happened to end in "_OptionA" would now be ignored. But such a key would already be ambiguous under the current removal scheme, because its own options would be named "..._OptionA_OptionA". So I accept that.

The comparison keeps its current form, with the stored value's `equals` taking the row text. Entries that are not strings still never match, and nothing about null handling changes. The backward walk, the per-row `editor.apply()`, the log texts and their order, the clearing of `checked`, turning off `selectable`, dismissing the dialog and reloading all stay as they are. The listener's constructor and public fields are untouched, so both buttons in q_b_activity keep building it with actions 1 and 0 as before. The class header comment and the comment above the suffix loop both describe the removal, so I update them to say that option keys are skipped and where the suffixes now come from.

A test should fill preferences with a question and an option that share the row text, check that row, and click OK. It should then assert that the question key and every option key are gone, whatever order `getAll()` returns. A second test should check that a row whose text only matches an option key stays in `items`, while its check is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Serves the two buttons of a bookmark-removal dialog on q_b_activity. Action 0 deletes every
- * checked bookmark: it finds the preference key whose value equals the row text, removes that key
+ * checked bookmark: it finds the preference key (never an option key) whose value equals the row
+ * text, removes that key
  * and its option keys, and drops the row. It then clears the selection, closes the dialog and
  * reloads bookmarks. Any other action closes the dialog and finishes the activity.
  */
@@ -22,6 +23,10 @@
     public final int action;
     public final q_b_activity activity;
     public final AlertDialog dialog;
+
+    // Suffixes that turn a question key into one of its option keys. A key ending in one of
+    // these is never itself a bookmark row, even when its value matches the row text.
+    private static final String[] OPTION_SUFFIXES = {"_OptionA", "_OptionB", "_OptionC", "_OptionD", "_OptionE", "_OptionF"};
 
     public RemoveOptionsListener(q_b_activity qBActivity, AlertDialog alertDialog, int n) {
         this.action = n;
@@ -55,10 +60,16 @@
                         String itemValue = items.get(i);
                         String keyToRemove = null;
 
-                        // Find the stored question key whose value is this item
+                        // Find the stored question key whose value is this item. Option keys are
+                        // skipped: an option whose text equals the question text must not be
+                        // taken for the question itself.
                         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                            String key = entry.getKey();
+                            if (isOptionKey(key)) {
+                                continue;
+                            }
                             if (entry.getValue().equals(itemValue)) {
-                                keyToRemove = entry.getKey();
+                                keyToRemove = key;
                                 break;
                             }
                         }
@@ -67,10 +78,9 @@
                         // cleared below.
                         if (keyToRemove != null) {
                             editor.remove(keyToRemove);
-                            // Only keys formed from these six suffixes are deleted along with the
-                            // root. Each one is logged as removed or not found.
-                            String[] optionSuffixes = {"_OptionA", "_OptionB", "_OptionC", "_OptionD", "_OptionE", "_OptionF"};
-                            for (String suffix : optionSuffixes) {
+                            // Only keys formed from the six OPTION_SUFFIXES are deleted along
+                            // with the root. Each one is logged as removed or not found.
+                            for (String suffix : OPTION_SUFFIXES) {
                                 String optionKey = keyToRemove + suffix;
                                 String message = sharedPreferences.contains(optionKey) ?
                                         "Removed: " + optionKey :
@@ -95,4 +105,14 @@
             }
         }
     }
+
+    // True when the key names an option of some question rather than a question itself.
+    private static boolean isOptionKey(String key) {
+        for (String suffix : OPTION_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
